Pressing done on the follow screen sends the queued unfollows and follows, and the screen finishes as soon as both requests have answered, even when one of them failed. The games from a failed request are then lost, and the user has no way to retry. The completion count is also never reset, so a request that is cancelled, or that answers after the view has gone, leaves the count off for the next press. When both requests show the loading indicator, the first answer also turns it off while the second is still running.

The screen should finish only when both steps succeed. After a failure it should stay open, and a second press should resend only what the server has not accepted yet.

Submitting happens in two calls from the fragment. loadCancelFollow sends the unfollow batch with action code 1, and loadFollowing(boolean, boolean) sends the follow batch with action code 0. Each call reports back through checkCanDoneView. That method raises mCurrDoneItem by one and calls showDoneView once the count reaches TOTAL_DONE_ITEM, which is 2. Success and failure add to the count in the same way. The comment in the unfollow handler says so directly: "In both cases the step is counted." The error handlers also call checkCanDoneView.

The first consequence is that a failed step still finishes the screen. The server refuses to follow, the message shows, and then showDoneView runs anyway. The queued games stay in mListBeFollowing, but the screen they belong to is closing, so nothing will resend them. The second consequence is that mCurrDoneItem is never set back to zero. Suppose unsubscribe clears the disposables while the follow request is in flight, after the unfollow step has already counted 1. The next press of done counts the empty unfollow step as 2 and finishes before the follow request has even gone out. The same thing happens when a result arrives while mView.isActive() is false, because the counting sits inside that check and the step never reports back at all. The third consequence is visible with showLoadingUI true: each handler calls setLoadingIndicator(false) on its own result, so the indicator disappears while the other request is still running.

Here is a concrete case with today's code. Games 12 and 34 are queued to follow, nothing is queued to unfollow, and the follow request returns a ret other than 1. getAppIds gives "" for the unfollow list, so checkCanDoneView runs at once and the count is 1. The follow request sends "12,34". The failure shows the server's message and the count reaches 2, so showDoneView runs. The screen finishes and the two follows are never retried.

I want a submit round made of two steps, where each step has its own state: idle, running, succeeded or failed. That replaces the counter. A step starts from idle. It goes to running when its request is sent, or straight to succeeded when its queue is empty, which keeps the current rule that an empty batch sends nothing and counts as done. checkCanDoneView waits until both steps have settled, meaning succeeded or failed. At that point it closes the round and resets both steps to idle. It calls showDoneView only if both steps succeeded. If either step failed, the screen stays open.

The obvious smaller change would be to keep the counter and reset it somewhere. But the presenter cannot know which of the two calls starts a round, because the fragment makes both. A reset at the top of one call would break as soon as the order changes. A counter also cannot tell a failure from a success, and that difference is the whole point here. Per-step state answers both questions. It shows which step has reported back and how each one ended, and a step called twice in one round does not settle twice. So each step returns early unless its state is idle. A second press of done while the round is still open sends nothing and does not turn the indicator on again.

Retrying needs the queues to shrink as the server accepts games. Otherwise a second press would resend follows that already went through. Each step copies its queue into a local list before building appIds and appTypes, and builds both strings from that copy. On success it calls removeAll with that copy on the live queue. I do not clear the whole list, because the fragment changes these same lists through getBeFollowingList and getCancelFollowList, and the user may queue more games while the request is in flight. Those later games must stay queued. Removing by the snapshot takes out the same instances that were sent. If Game defines equality by app id, the result is the same anyway, because an equal entry would be the same game. Clearing in place, rather than replacing the list, keeps the references the fragment holds valid.

Continuing the example with the new code: the empty unfollow step is marked succeeded, and the follow step sends "12,34" and fails. Its message shows, the round closes, the indicator is turned off, and the screen stays open with 12 and 34 still queued. On the next press the unfollow step is still empty and succeeds at once. The follow step sends "12,34" again, and if it returns ret 1 both games leave the queue and showDoneView runs. Another case: unfollow of 7 succeeds but the follow of 12 fails. The first press leaves 7 out of the unfollow queue and keeps 12 queued. The second press sends only "12" with code 0, and no unfollow request goes out.

The loading indicator belongs to the round now. A step that shows it also sets a flag for the round. checkCanDoneView turns the indicator off exactly once, when the round closes, and only if some step turned it on. The steps no longer hide it in their own handlers. A round where neither step asked for the indicator therefore makes no indicator calls at all, as today.

Settling a step should not depend on the view being active. If the state stayed running because the result arrived while mView.isActive() was false, that step could never start again. So the handlers update the state and the queue unconditionally, and only the calls into the view, showLoadingError and later setLoadingIndicator and showDoneView, stay behind the isActive check. Logging of the throwable stays inside that check as before. The follow success also updates GlobalApplication.userInfo with setFollowGame(1) and updateUser unconditionally, because the server has accepted the follow and the queue entries are gone, so the saved user should match. One small difference: showDoneView was reachable without an active check on the path where both queues are empty. Now it also needs an active view, which I expect it always has when the user presses done.

unsubscribe clears the composite disposable, so any running step will never answer. It therefore has to reset the round too: both states go back to idle and the indicator flag goes away. The queues are not touched. Games that were in flight stay queued and go out again with the next submit. The request may already have reached the server, but resending a follow or an unfollow for the same game is probably harmless.

Nothing else in the file depends on TOTAL_DONE_ITEM or mCurrDoneItem, and both are private, so they can go. checkCanDoneView keeps its name and its package-private no-argument signature, in case something in the package calls it, but it now judges the round instead of counting calls. The class comment, the comments in the unfollow handler about counting, and the comment on checkCanDoneView all describe the counter and need to say what the round does instead, and the comments on the two queue fields need to say that accepted games are taken out. The constructor, the list loads, the action codes, the id and type strings and the getters stay as they are, so the activity that constructs the presenter is unaffected.

A test with a fake repository and an immediate scheduler should pin down several things. With both queues empty, one press calls showDoneView once. When the follow fails, showDoneView is not called, the indicator is turned off once, and the follow queue keeps its games. When unfollow succeeds and follow fails, the second press sends only the follow batch. A second press while a request is pending sends nothing. After unsubscribe in the middle of a round, the next press waits for both steps again instead of finishing after one.

@@ -3,8 +3,10 @@
  * games, and on done it sends the queued unfollows and follows to the repository. Requests run on
  * the io scheduler, deliver results on the ui scheduler, and are held in a CompositeDisposable
  * that unsubscribe clears. Results reach the view only while the view reports itself active. The
- * two pending lists are handed to the view, which fills them, and the two submit calls share a
- * completion counter so the view is told to finish only after both have reported back.
+ * two pending lists are handed to the view, which fills them. Submitting runs as a round of two
+ * steps, unfollow and follow, and the view is told to finish only when both steps succeed. A failed
+ * step leaves its games queued and keeps the screen open, so pressing done again retries only what
+ * the server has not accepted yet.
  */
 package com.lanrenia.mgame.android.app.game;
 
@@ -41,11 +43,13 @@
     private UserInfo mUser;
     /**
      * Games queued to follow; the fragment adds and removes entries directly through
-     * getBeFollowingList.
+     * getBeFollowingList. Games the server accepts are taken out again, so a retry sends only the
+     * rest.
      */
     private List<Game> mListBeFollowing = new ArrayList<>();
     /**
-     * Games queued to unfollow, filled the same way through getCancelFollowList.
+     * Games queued to unfollow, filled the same way through getCancelFollowList and trimmed the
+     * same way once the server accepts them.
      */
     private List<Game> mListCancelFollow = new ArrayList<>();
 
@@ -85,6 +89,9 @@
         // clear cancels the current requests but keeps the container usable for the next
         // subscribe, unlike dispose.
         mCompositeDisposable.clear();
+        // The cancelled steps will never report back, so the round starts over. Games that were in
+        // flight stay queued and go out again with the next submit.
+        resetSubmitRound();
     }
 
     @Override
@@ -131,26 +138,48 @@
     }
 
     /**
-     * The number of submit steps, unfollow and follow, that must report back before the screen
-     * finishes.
-     */
-    private final int TOTAL_DONE_ITEM = 2;
-    private int mCurrDoneItem;
+     * Where each submit step, unfollow and follow, stands in the current round. A step is idle
+     * until the fragment starts it, running while its request is in flight, and then succeeded or
+     * failed. The round is over once both steps have settled.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_SUCCEEDED = 2;
+    private static final int STEP_FAILED = 3;
+    private int mCancelStepState = STEP_IDLE;
+    private int mFollowStepState = STEP_IDLE;
+    /**
+     * Set when a step of the current round turned the loading indicator on, so the indicator is
+     * turned off once, when the round is over, rather than by whichever step answers first.
+     */
+    private boolean mSubmitLoadingShown;
 
     @Override
     public void loadCancelFollow(boolean forceUpdate, boolean showLoadingUI) {
+        // Each step runs once per round; a second press of done while the round is open would
+        // otherwise send the same batch again and settle the step twice.
+        if (mCancelStepState != STEP_IDLE) {
+            return;
+        }
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
+            mSubmitLoadingShown = true;
         }
         if (forceUpdate) {
             mSimpleRepository.refreshData();
         }
 
-        String appIds = getAppIds(mListCancelFollow);
-        String appTypes = getAppTypes(mListCancelFollow);
+        // The batch is copied so that exactly the games sent leave the queue on success, even if
+        // the fragment changes the queue while the request is in flight.
+        List<Game> sent = new ArrayList<>(mListCancelFollow);
+        String appIds = getAppIds(sent);
+        String appTypes = getAppTypes(sent);
         if (TextUtil.isEmpty(appIds)) {
+            // Nothing to unfollow sends no request and counts as a succeeded step.
+            mCancelStepState = STEP_SUCCEEDED;
             checkCanDoneView();
         } else {
+            mCancelStepState = STEP_RUNNING;
             // Action code 1 sends the unfollow batch; loadFollowing sends the follow batch with
             // code 0.
             Disposable disposable = mSimpleRepository
@@ -158,26 +187,27 @@
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
                     .subscribe(model -> {
-                        if (mView.isActive()) {
-                            if (showLoadingUI) mView.setLoadingIndicator(false);
-
-                            // Success needs no further work here, and failure only shows the
-                            // message. In both cases the step is counted.
-                            if (model.getRet() == 1) {
-                            } else {
+                        // The step settles even when the view is not active, so the round never
+                        // waits on a result that nobody counts. Only the view calls need it.
+                        if (model.getRet() == 1) {
+                            // Only the games sent in this request leave the queue; anything the
+                            // user queued meanwhile stays for the next submit.
+                            mListCancelFollow.removeAll(sent);
+                            mCancelStepState = STEP_SUCCEEDED;
+                        } else {
+                            mCancelStepState = STEP_FAILED;
+                            if (mView.isActive()) {
                                 mView.showLoadingError(model.getMsg());
                             }
-                            // Counting happens only inside the active check, so a result that
-                            // arrives after the view is gone does not advance the count.
-                            checkCanDoneView();
-                        }
+                        }
+                        checkCanDoneView();
                     }, throwable -> {
+                        mCancelStepState = STEP_FAILED;
                         if (mView.isActive()) {
-                            if (showLoadingUI) mView.setLoadingIndicator(false);
                             mView.showLoadingError(throwable.getMessage());
-                            checkCanDoneView();
                             LogWrapper.e(throwable);
                         }
+                        checkCanDoneView();
                     });
             mCompositeDisposable.add(disposable);
         }
@@ -222,47 +252,56 @@
 
     @Override
     public void loadFollowing(boolean forceUpdate, boolean showLoadingUI) {
+        // As for unfollow, the step runs at most once per round.
+        if (mFollowStepState != STEP_IDLE) {
+            return;
+        }
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
+            mSubmitLoadingShown = true;
         }
         if (forceUpdate) {
             mSimpleRepository.refreshData();
         }
 
-        String appIds = getAppIds(mListBeFollowing);
-        String appTypes = getAppTypes(mListBeFollowing);
+        List<Game> sent = new ArrayList<>(mListBeFollowing);
+        String appIds = getAppIds(sent);
+        String appTypes = getAppTypes(sent);
 
         // As for unfollow: with nothing to follow no request is sent (the server refuses an empty
-        // one), but it still counts as done.
+        // one), but the step still counts as succeeded.
         if (TextUtil.isEmpty(appIds)) {
+            mFollowStepState = STEP_SUCCEEDED;
             checkCanDoneView();
             return;
         }
+        mFollowStepState = STEP_RUNNING;
         Disposable disposable = mSimpleRepository
                 .followAction(0, appIds, mUser.getUserName(), appTypes)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(model -> {
-                    if (mView.isActive()) {
-                        if (showLoadingUI) mView.setLoadingIndicator(false);
-
-                        if (model.getRet() == 1) {
-                            // A successful follow flags the user as following games and saves the
-                            // updated user globally.
-                            GlobalApplication.userInfo.setFollowGame(1);
-                            GlobalApplication.updateUser(GlobalApplication.userInfo);
-                        } else {
+                    if (model.getRet() == 1) {
+                        mListBeFollowing.removeAll(sent);
+                        // A successful follow flags the user as following games and saves the
+                        // updated user globally, whether or not the view is still active.
+                        GlobalApplication.userInfo.setFollowGame(1);
+                        GlobalApplication.updateUser(GlobalApplication.userInfo);
+                        mFollowStepState = STEP_SUCCEEDED;
+                    } else {
+                        mFollowStepState = STEP_FAILED;
+                        if (mView.isActive()) {
                             mView.showLoadingError(model.getMsg());
                         }
-                        checkCanDoneView();
-                    }
+                    }
+                    checkCanDoneView();
                 }, throwable -> {
-                    if (mView.isActive()) {
-                        if (showLoadingUI) mView.setLoadingIndicator(false);
+                    mFollowStepState = STEP_FAILED;
+                    if (mView.isActive()) {
                         mView.showLoadingError(throwable.getMessage());
-                        checkCanDoneView();
                         LogWrapper.e(throwable);
                     }
+                    checkCanDoneView();
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -310,13 +349,40 @@
     }
 
     /**
-     * Each submit step calls this once per outcome. With no unfollows, the cancel step counts 1 at
-     * once; a successful follow then brings the count to 2, and the view finishes.
+     * Each submit step calls this once it has settled. Nothing happens until both steps of the
+     * round have settled; then the round is closed, the loading indicator is turned off if a step
+     * turned it on, and the view finishes only if both steps succeeded. After a failure the screen
+     * stays open with the failed games still queued, so the next done press retries them.
      */
     void checkCanDoneView() {
-        mCurrDoneItem++;
-        if (mCurrDoneItem >= TOTAL_DONE_ITEM) {
+        if (!isStepSettled(mCancelStepState) || !isStepSettled(mFollowStepState)) {
+            return;
+        }
+        boolean allSucceeded = mCancelStepState == STEP_SUCCEEDED && mFollowStepState == STEP_SUCCEEDED;
+        boolean hideLoading = mSubmitLoadingShown;
+        resetSubmitRound();
+        if (!mView.isActive()) {
+            return;
+        }
+        if (hideLoading) {
+            mView.setLoadingIndicator(false);
+        }
+        if (allSucceeded) {
             mView.showDoneView();
         }
     }
+
+    private boolean isStepSettled(int state) {
+        return state == STEP_SUCCEEDED || state == STEP_FAILED;
+    }
+
+    /**
+     * Opens a new round: both steps may run again and the indicator flag is forgotten. The queues
+     * are left as they are.
+     */
+    private void resetSubmitRound() {
+        mCancelStepState = STEP_IDLE;
+        mFollowStepState = STEP_IDLE;
+        mSubmitLoadingShown = false;
+    }
 }
